Text written to the store in pieces can come back damaged. Each write call is encoded to UTF-8 by itself, so when a character outside the Basic Multilingual Plane, such as an emoji, is split across two calls (the high surrogate at the end of one, the low at the start of the next), both halves are stored as '?'. Writer callers that pass text in fixed-size chunks hit this easily. Such pairs should survive being split across calls and read back intact. Single-call writes, the character count and the serialized form should stay as they are today.

Today `write(char[], int, int)` builds a String from the slice, adds its length to `size` when the count is known, and hands `string.getBytes("UTF-8")` to the backing store. The comment there already says it: each call is encoded to UTF-8 on its own. That matters because UTF-8 encodes a supplementary character from the whole surrogate pair. A String that ends in a high surrogate, or begins with a low one, holds an unpaired surrogate, and `getBytes` with a charset name replaces it with the replacement byte, '?'. Writer's own `write(String)` and `write(int)` pass through this same method, so any caller that feeds text in pieces can split a pair at a call boundary and lose the character.

An example makes it concrete. Writing "\uD83D" and then "\uDE00" today stores the bytes 3F 3F, and reading back through `getReader` gives "??". The counted `size` is 2. With the change, the first call stores nothing and holds \uD83D back. The second call joins it to \uDE00 and stores F0 9F 98 80, which reads back as the single emoji. That is two UTF-16 units, and `size` is still 2. A write of "h\u00e9llo" in one call is unchanged: it has no trailing high surrogate, so it is encoded and stored at once, as now.

The fix I want is small state on the writer: one held-back high surrogate. I keep it as an int, with -1 meaning none is held. That leaves every char value free, and a separate boolean is not needed. When a call's text, with any held surrogate put in front of it, ends in a high surrogate, that last char is held back and the rest is encoded. The next call puts it in front of its own text. A pair split across calls is then encoded together. A lone low surrogate at the start of a call, with nothing held, still becomes '?', as it does today, because it really is unpaired.

The code suggests another route: wrap the backing store in an OutputStreamWriter, whose encoder already carries surrogate halves across calls. I don't take it. That writer keeps its own byte buffer, so bytes would reach the store only when that buffer fills or on flush or close. Anything reading `getBackingStore` directly would see less than before. The wrapper would also need rebuilding after `readExternal` hands in a new store. Holding one char keeps every byte going straight to the store as it does now, except for the single char that is waiting.

Closing is where a held surrogate has to be settled. `close()` first writes out any held high surrogate on its own, which encodes to '?' just as an unpaired one does today, and then closes the store. The helper clears the field before it writes, so a second close does not write it again. Because `getReader`, `size()` for a passed-in store, and `writeExternal` all go through `close()`, a held surrogate is in the store before anything reads or serializes it. The serialized form stays the same: the size as a long, then the store object. Nothing new is written, so saved data and `readExternal` are untouched. A deserialized writer starts with nothing held.

`flush()` deliberately does not write the held surrogate. A flush is not the end of the text, and writing the half there would bring back the very damage this change prevents whenever a caller flushes between chunks. I add a comment in `flush()` saying so, so nobody later "fixes" it.

The count keeps its present meaning. `size` still grows by the length of each call's text, taken on the input string before anything is held back. So a held surrogate is counted in the call that delivered it. The total after any sequence of writes equals the number of UTF-16 units passed in, as before. If the half is later written alone as '?', that is still one char, so the count agrees with what reads back.

For a store passed in, `size` is -1 and `size()` decodes the content to count it. That path goes through `getReader`, and so through `close()`. A held surrogate is therefore written out before the count is taken. I update the comment there to say that closing also settles the held surrogate. The split-pair case now decodes to one supplementary character instead of two '?'. CharCountWriter probably counts UTF-16 units like the rest of this class, so that would still be 2, but that still has to be checked.

Edge cases: a zero-length write with a surrogate already held puts it in front of nothing. The text is then just that high surrogate, so it is held again and nothing is written. I skip the store write when nothing is left to encode. Writing an empty byte array did nothing useful anyway. A call made up of one high surrogate is held entirely. A call ending in two high surrogates holds only the last, and the first is encoded alone as '?', which is right because it is unpaired. Writing after close keeps whatever behavior the store has today, and that is not this change's concern.

The file header comment says reading back, sizing and serializing all close the writer first. I extend it to say that a pair split across calls is kept together, and that closing writes out a trailing high surrogate that never got its pair. In `writeExternal` I note that the close before `size()` and `writeObject` is also what puts a held surrogate into the store. The comment in `write` about per-call encoding becomes false, so I replace it.

A test should pin down the split pair: write "\uD83D" then "\uDE00" on a default writer and on a FileStoreOutputStream writer. The read-back should be "\uD83D\uDE00", and `size()` 2. It should also cover a lone trailing high surrogate followed by `getReader`, expecting "?". Then a round trip through serialization after a split write, expecting the pair intact in the copy. The existing checks, such as three chars for "\u00e9t\u00e9" and eleven for the decoded passed-in store, should stay as they are.

@@ -2,7 +2,9 @@
  * Writes characters as UTF-8 into a StorableOutputStream, by default an in-memory store, and reads
  * them back through getReader. When it created the store itself, it counts characters as they are
  * written. For a store passed in, the count is marked unknown and size() decodes the content to
- * find it. Reading back, sizing and serializing all close the writer first.
+ * find it. Reading back, sizing and serializing all close the writer first. A surrogate pair split
+ * across write calls is kept together: a trailing high surrogate waits for the next write, and
+ * closing writes out one that never got its low surrogate.
  */
 package com.pelvatec.util.io;
 
@@ -23,6 +25,11 @@
    * Character count, or -1 when unknown.
    */
   private long size = 0;
+  /**
+   * A high surrogate that ended the last write, held back until the next write supplies its low
+   * surrogate or the writer is closed; -1 when none is held.
+   */
+  private int pendingHighSurrogate = -1;
 
   public StoreWriter() {
     this(MemoryStoreOutputStream.class);
@@ -51,21 +58,48 @@
 
   @Override
   public void close() throws IOException {
+    writePendingHighSurrogate();
     this.backingStore.close();
+  }
+
+  // A high surrogate still held when the writer closes has no low surrogate to pair with, so it is
+  // encoded on its own, as a lone surrogate always has been.
+  private void writePendingHighSurrogate() throws IOException {
+    if(pendingHighSurrogate >= 0) {
+      String lone = String.valueOf((char) pendingHighSurrogate);
+      pendingHighSurrogate = -1;
+      this.backingStore.write(lone.getBytes("UTF-8"));
+    }
   }
 
   @Override
   public void flush() throws IOException {
+    // A held high surrogate stays held: the next write may still bring its low surrogate.
     this.backingStore.flush();
   }
 
   @Override
   public void write(char[] cbuf, int off, int len) throws IOException {
     String string = new String(cbuf, off, len);
-    // Counts the UTF-16 units of this call's text, and each call is encoded to UTF-8 on its own.
+    // Counts the UTF-16 units of this call's text as it arrives, whether or not all of it is
+    // encoded yet.
     if(size >= 0)
       size += string.length();
-    this.backingStore.write(string.getBytes("UTF-8"));
+    StringBuilder text = new StringBuilder(string.length() + 1);
+    if(pendingHighSurrogate >= 0) {
+      text.append((char) pendingHighSurrogate);
+      pendingHighSurrogate = -1;
+    }
+    text.append(string);
+    // A high surrogate at the end may be the first half of a pair split across calls; it waits for
+    // the next write so that the pair is encoded to UTF-8 together.
+    int last = text.length() - 1;
+    if(last >= 0 && Character.isHighSurrogate(text.charAt(last))) {
+      pendingHighSurrogate = text.charAt(last);
+      text.setLength(last);
+    }
+    if(text.length() > 0)
+      this.backingStore.write(text.toString().getBytes("UTF-8"));
   }
 
   public Reader getReader() throws IOException {
@@ -79,8 +113,8 @@
       try {
         CharCountWriter writer = new CharCountWriter(new OutputStreamWriter(new NilOutputStream(), "UTF-8"));
         StreamUtil.transfer(getReader(), writer);
-        // getReader closes the writer, so computing the size ends writing; the count
-        // CharCountWriter reports is kept for later calls.
+        // getReader closes the writer, which also writes out any high surrogate still held, so
+        // computing the size ends writing; the count CharCountWriter reports is kept for later calls.
         this.size = writer.size();
       } catch(IOException e) {
         throw new RuntimeException(e);
@@ -98,6 +132,7 @@
 
   @Override
   public void writeExternal(ObjectOutput out) throws IOException {
+    // Closing first also puts a held high surrogate into the store before the store is written.
     this.close();
     // The size goes before the store, the order readExternal reads them back, and size() may read
     // the store to compute the count.
